The prize symbol asset map fits only one kind of theme. It fixes which symbol ids are prizes and which pictures they use, which symbol stands in for symbol 0 during a feature, and how many scatters make a trigger. A theme in another package that differs in any of these has to re-implement the methods. Let each theme state these four things for itself when its asset map is created, and refuse a prize range that can never match an id. Themes that state nothing must behave exactly as they do today.

The class is abstract and meant to be extended per theme, yet the facts that vary between themes are written into it as literals. The prize range is 11 to 26, the stand-in for symbol 0 is 28, the scatter trigger is 3, and the sixteen picture names sit in a package-private array. A theme class in another package cannot reach that array at all, so it gets this exact prize set or has to work around it.

The literals are also tied together with only a comment to say so. isBonus tests 11 and 26, while findPrizeRegion subtracts 11 to index prizeNames, which happens to hold sixteen entries. Overriding isBonus alone to accept id 27 would make findPrizeRegion ask for index 16 of a sixteen-entry array and throw. So the range, the offset and the names have to move as one thing, and the upper bound should follow from the number of names rather than be a second number to keep in step.

The scatter trigger has the same trouble on a smaller scale. The 3 appears twice in isScatterTriggered, once against the recorded scatters and once against what the remaining reels can still supply. Both describe one rule. If only one of them moved, a reel could report true on the records while the reach test worked to another target. The bonus side already reads its target from theme.triggerBonusCount, so a fixed scatter target is the odd one out.

I want the values given at construction. A four-argument constructor takes the first prize id, the names in id order, the feature symbol and the scatter trigger, and a no-argument constructor passes today's values to it. RubyTreasureAssets extends this class and calls super.load(themeData, manager), so the no-argument path must stay open. The class is public and abstract with no declared constructor, which gives it a public one, so I keep the explicit no-argument constructor public.

The alternative the class itself suggests is a set of overridable getters, in the manner of isBonus and isEnabled. That would work, but a theme could then override the first id and forget the names, which is the very mismatch I am trying to close. Constructor arguments force a theme that changes the prize set to state both halves together. Reading the values from ThemeData would be closer to how the bonus trigger works, but it means new theme fields and probably a change to stored theme data, which is too much for this need.

For the lookup I add one small private method, prizeSlot, which returns the id modulo 1000 minus the first prize id. isBonus accepts a slot from 0 up to but not including the length of prizeNames, and findPrizeRegion uses the same slot as its index. findPrizeRegion keeps asking isBonus first, so a subclass that narrows isBonus still gets null for the ids it excludes.

With the default values, id 1015 has remainder 15, which passes the present test and gives index 4, the picture "5000". Under the new lines its slot is 4, which is below 16, and the same name comes out. At the edges, id 10 gives slot -1 and id 27 gives slot 16, so both stay outside, and ids 11 and 26 give slots 0 and 15 and stay inside. A negative id keeps a negative remainder in Java, so its slot is negative and it is still no prize.

Now take a theme with four prizes, Grand, Major, Minor and Mini, starting at id 31. Today id 1033 has remainder 33, which is above 26, so isBonus says false and findPrizeRegion returns null. With 31 as the first id its slot is 2, isBonus says true, and the picture looked up is "Minor". In that same theme id 15 has slot -16 and is an ordinary symbol, which today it could not be.

For scatters, take 5 columns, reel 1, no scatter counted, and a theme that needs four. The remaining reels can add 5 - 1 - 1 = 3. The present test asks whether 3 is below 3 and answers that the trigger is reachable, which is wrong for that theme. Against a trigger of 4 the answer becomes false. With the default of 3 nothing moves, and the worked example in the comment, reel 2 giving 2, still yields false.

The stand-in needs the least work: getActors passes the configured symbol where it now passes 28, under the same condition on featureState and symbol 0. One useful result is that a theme without a stand-in can give 0, and symbol 0 is then drawn with its own actors even while a feature is active. I note that in the comment so nobody adds a separate switch for it.

The range does need a check. Because ids are reduced modulo 1000, a prize set that runs past 999 would have names no id can ever select, and the only symptom would be missing art. The constructor therefore throws IllegalArgumentException when the first id is negative or the names do not fit below 1000. I compare the first id with 1000 minus the length, so a huge first id cannot overflow the sum. The default set, 11 against a limit of 984, passes easily.

prizeNames keeps its name, its package-private access and its non-final form, since classes in the same package may use it. Each instance takes a clone, so every map still has an array of its own and a theme that later alters the array it passed in does not shift the pictures. One thing still has to be checked: isBonus now depends on fields that are set only after the AssetMap constructor has run. That constructor probably does not call isBonus, but if it did, the array would still be null at that point.

A test should pin the defaults first: ids 10, 11, 26, 27 and 1015 through a subclass using the no-argument constructor, and the stand-in of 28 with featureState above 0 and at 0. Then a custom map should cover the four-prize case, the scatter case with a trigger of 4 including three and four recorded scatters, and a stand-in of 0. Last, sixteen names starting at 984 should be accepted and the same names starting at 985 refused. The comments that state 11 to 26, 28 and three scatters as fixed facts need to describe them as defaults.

@@ -1,9 +1,10 @@
 /*
- * Sets up symbol art for a theme. Ids whose value mod 1000 lies in 11 to 26 are prize symbols,
- * each drawn from a picture named after its prizeNames entry. load sets the same four layering
- * flags on the prize symbols and the scatter. The class also answers, reel by reel, whether enough
- * scatter or bonus symbols can still land to reach their trigger counts. While a feature is
- * active, getActors draws symbol 0 with the actors of symbol 28.
+ * Sets up symbol art for a theme. A run of ids, taken mod 1000, are prize symbols, each drawn from
+ * a picture named after its prizeNames entry. load sets the same four layering flags on the prize
+ * symbols and the scatter. The class also answers, reel by reel, whether enough scatter or bonus
+ * symbols can still land to reach their trigger counts. While a feature is active, getActors draws
+ * symbol 0 with the actors of the feature symbol. A theme chooses the prize run, the feature symbol
+ * and the scatter trigger through the constructor; the defaults are ids 11 to 26, symbol 28 and 3.
  */
 package com.valtavik.godlike.slot.board.bonus;
 
@@ -22,15 +23,50 @@
      * The 16 names line up with ids 11 to 26 through the index id % 1000 - 11; for example, id
      * 1015 gives index 4, which is "5000".
      */
-    String[] prizeNames = {"Grand", "Major", "Minor", "Mini", "5000", "2500", "2000", "1500", "1000", "500", "400",
-            "300", "200", "150", "100", "50"};
+    private static final String[] DEFAULT_PRIZE_NAMES = {"Grand", "Major", "Minor", "Mini", "5000", "2500", "2000",
+            "1500", "1000", "500", "400", "300", "200", "150", "100", "50"};
+    private static final int DEFAULT_FIRST_PRIZE_SYMBOL = 11;
+    private static final int DEFAULT_FEATURE_SYMBOL = 28;
+    private static final int DEFAULT_SCATTER_TRIGGER = 3;
 
-    // Symbols 11..26 carry a prize label
+    // Ids that differ by whole multiples of this count as the same prize.
+    private static final int ID_BLOCK = 1000;
+
+    // Picture names of the prizes, in id order starting at firstPrizeSymbol
+    String[] prizeNames;
+    private final int firstPrizeSymbol;
+    private final int featureSymbol;
+    private final int scatterTrigger;
+
+    public PrizeSymbolAssetMap() {
+        this(DEFAULT_FIRST_PRIZE_SYMBOL, DEFAULT_PRIZE_NAMES, DEFAULT_FEATURE_SYMBOL, DEFAULT_SCATTER_TRIGGER);
+    }
+
+    /**
+     * For themes with their own prize set.
+     *
+     * @param firstPrizeSymbol id of the first prize; the others follow it without gaps
+     * @param prizeNames       picture names of the prizes, in id order
+     * @param featureSymbol    symbol whose actors replace those of symbol 0 during a feature, or 0
+     *                         for no replacement
+     * @param scatterTrigger   number of scatters needed for a trigger
+     */
+    protected PrizeSymbolAssetMap(int firstPrizeSymbol, String[] prizeNames, int featureSymbol, int scatterTrigger) {
+        // Ids are compared mod ID_BLOCK, so a prize beyond the block could never be matched.
+        if (firstPrizeSymbol < 0 || firstPrizeSymbol > ID_BLOCK - prizeNames.length) {
+            throw new IllegalArgumentException("Prize symbols must lie within ids 0 to " + (ID_BLOCK - 1));
+        }
+        this.firstPrizeSymbol = firstPrizeSymbol;
+        this.prizeNames = prizeNames.clone();
+        this.featureSymbol = featureSymbol;
+        this.scatterTrigger = scatterTrigger;
+    }
+
+    // Symbols whose slot falls inside prizeNames carry a prize label
     @Override
     public boolean isBonus(int symbol) {
-        // Taking the id mod 1000 lets ids offset by whole thousands count as the same prize.
-        int base = symbol % 1000;
-        return base >= 11 && base <= 26;
+        int slot = prizeSlot(symbol);
+        return slot >= 0 && slot < this.prizeNames.length;
     }
 
     @Override
@@ -67,8 +103,9 @@
 
     @Override
     public SkeletonContext[] getActors(int symbol) {
-        // Only symbol 0 is swapped, and only while featureState is above 0.
-        return super.getActors(SlotGameState.instance.featureState > 0 && symbol == 0 ? 28 : symbol);
+        // Only symbol 0 is swapped, and only while featureState is above 0. A featureSymbol of 0
+        // therefore leaves symbol 0 with its own actors.
+        return super.getActors(SlotGameState.instance.featureState > 0 && symbol == 0 ? this.featureSymbol : symbol);
     }
 
     @Override
@@ -76,22 +113,27 @@
         SlotGameState state = SlotGameState.instance;
         int size = state.scatterRecords.size;
         boolean reachable = true;
-        // Once three scatters are recorded, every reel reports true.
-        if (size < 3) {
+        // Once scatterTrigger scatters are recorded, every reel reports true.
+        if (size < this.scatterTrigger) {
             int scatterCount = state.countScatterReels(reel);
             // Each remaining reel is counted as at most one more scatter. For example, with 5
-            // columns, reel 2 and a count of 0, 5 - 2 - 1 + 0 = 2, which is below 3, so the result
-            // is false.
-            if (this.theme.col - reel - 1 + scatterCount < 3) {
+            // columns, reel 2 and a count of 0, 5 - 2 - 1 + 0 = 2, which is below the default
+            // trigger of 3, so the result is false.
+            if (this.theme.col - reel - 1 + scatterCount < this.scatterTrigger) {
                 reachable = false;
             }
         }
         return reachable;
     }
 
+    // Index of the symbol in prizeNames; outside the array's bounds when it is not a prize
+    private int prizeSlot(int symbol) {
+        return symbol % ID_BLOCK - this.firstPrizeSymbol;
+    }
+
     private TextureAtlas.AtlasRegion findPrizeRegion(AssetManager manager, int symbol) {
         if (isBonus(symbol)) {
-            return this.theme.findRegionCommonAtlas(this.theme.path + "pics/" + this.prizeNames[symbol % 1000 - 11] + ".png");
+            return this.theme.findRegionCommonAtlas(this.theme.path + "pics/" + this.prizeNames[prizeSlot(symbol)] + ".png");
         }
         return null;
     }
